The NC code option keys are only loose strings. Nothing says which sequence, tag, show or default key belongs to which NC data column. Their names also drift from the column names: ROOT_CAUSE_OPER_BO pairs with ROOT_CAUSE_OP_SEQUENCE, and COMPONENT_SFC_BO pairs with SHOW_COMPONENT_SFC. As a result, every piece of code that validates or lays out NC data fields has to hard-code the pairings. The same goes for the set of valid required-type codes and NC code categories.

The shared constants should carry these relationships as read-only lookups, ordered by field. Existing constant names and values must stay exactly as they are.

Today this interface is a flat list of string constants in groups: data columns, required-type codes, show options, per-field sequence keys, tag keys, default keys, validation types and categories. The groups line up by naming habit only. A caller that wants the sequence key for a given data column must hard-code each pair. Implementing classes such as NCUtilWorker, which picks up these names by implementing the interface, probably have such pairings scattered through them.

The pairing is not mechanical, which is why hard-coding it is error-prone. The column dataROOT_CAUSE_OPER_BO is "ROOT_CAUSE_OPER_BO", but its option keys are "SHOW_ROOT_CAUSE_OP", "ROOT_CAUSE_OP_SEQUENCE" and "ROOT_CAUSE_OP_DATA_TAG". The column dataCOMPONENT_SFC_BO is "COMPONENT_SFC_BO", while its keys drop the suffix. The component field has a sequence and tag key but no show key. Only defect count and root cause operation have default keys. None of this is stated anywhere; a reader has to infer it.

The same gap exists for closed sets. The required-type codes "H", "O", "R" and "C" and the categories "FAILURE", "DEFECT" and "REPAIR" are separate constants. A validator must list them again to check membership.

I want the interface to state these facts once. For each option kind I add a read-only map keyed by the data column constant, whose value is the matching option key. I also add read-only lists for the required-type codes and the categories. Each map holds only the columns that really have that kind of option. A lookup for a column without one returns null instead of an invented key.

I considered plain String arrays aligned by index, which is the most constant-like shape. There are two problems with that. An array held in an interface field can have its elements overwritten by any caller, so the shared constant would not really be constant. Index alignment also breaks as soon as one kind lacks a field, and the show options already lack the component. Maps keyed by column avoid both problems. Wrapping them with Collections.unmodifiableMap keeps them read-only, and a LinkedHashMap keeps the field order that the sequence and tag groups already follow. That order matters to anyone who iterates to build a screen.

An interface cannot have a static initializer block. Private static methods are not available to rely on either, so the map building needs a home. I place a small final nested class, CodeOptionKeys, inside the interface. It has a private constructor and one package-level static helper that turns an array of column/key pairs into an unmodifiable ordered map. The field initializers call it. The lists use Collections.unmodifiableList over Arrays.asList, built from the existing constants, so each value is written only once. The imports for Arrays, Collections, LinkedHashMap, List and Map become part of the change.

Compatibility is the main constraint. Every existing constant keeps its name and value, including m_IncidentNumber, which stays null because code may test for that. DATA_PIN also keeps its odd name. The new members get names that follow the file's lower-case prefix style (requiredTYPES, showOPTION_BY_COLUMN, seqOPTION_BY_COLUMN, tagOPTION_BY_COLUMN, defaultOPTION_BY_COLUMN, categoryALL), so they are unlikely to collide with fields in implementing classes. An implementing class that declared a field of the same name would simply hide the inherited one, so existing code still compiles. This still has to be checked against NCUtilWorker, where a field with one of these names is probably absent. Unmodifiable collections and String values are serializable, so the interface's Serializable contract is unaffected. Nothing stored or sent over the wire changes, because no key string changes.

Some cases need care. The component field maps from dataCOMPONENT, "COMPONENT", rather than dataCOMPONENT_BO. The sequence and tag keys are "COMPONENT_SEQUENCE" and "COMPONENT_DATA_TAG", which probably refer to that column; this pairing is worth confirming against how the component sequence is read today. The component has no entry in the show map, and only two columns appear in the default map. Validation-type keys such as DATA_FIELD and SEQUENCE are not per-field, so they stay out of the maps. The same goes for NC_IDENT_TYPE, IDENT_REQUIRED and NC_DATA_FIELD.

Here are two examples. Today, to find the sequence key for the column "ROOT_CAUSE_OPER_BO", a caller must know to write seqROOT_CAUSE_OP. Appending "_SEQUENCE" to the column would give "ROOT_CAUSE_OPER_BO_SEQUENCE", which matches nothing. With the lookup, seqOPTION_BY_COLUMN.get("ROOT_CAUSE_OPER_BO") returns "ROOT_CAUSE_OP_SEQUENCE". Likewise showOPTION_BY_COLUMN.get("COMPONENT_SFC_BO") returns "SHOW_COMPONENT_SFC", and showOPTION_BY_COLUMN.get("COMPONENT") returns null.

A second example is validating a required-type value. Today a check must compare against four constants by hand. With the list, requiredTYPES.contains("R") is true and requiredTYPES.contains("X") is false. requiredTYPES.add("X") throws UnsupportedOperationException instead of silently changing shared state.

The header comment currently says the interface holds only constants and that an implementer gets names and no state. The first part becomes false once a nested helper class and collection fields exist, so I reword it. The fields are still implicitly static and final, and an implementer still gets no per-instance state, which the comment should keep saying.

A test should pin down several things. Every key in the sequence and tag maps must be a known data column, in the same order as the sequence group. The show map must hold no component entry, and the default map exactly two entries. Each map and list must reject modification. requiredTYPES must equal H, O, R, C in that order, and categoryALL must equal FAILURE, DEFECT, REPAIR. A test should also assert that a few old constants still have their present values, so the compatibility promise stays checked.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys for NC data and NC code options: data columns, required-type codes,
  * display options, per-field sequence, tag and default keys, validation types and NC code
- * categories. The interface extends Serializable but holds only constants, which are implicitly
- * static and final, so an implementing class gets the names and no state.
+ * categories. The interface extends Serializable and holds constants, which are implicitly
+ * static and final, plus read-only lookups that tie each NC data column to its show, sequence,
+ * tag and default option keys and that list the valid required-type codes and NC code
+ * categories. An implementing class gets the names and no state.
  */
 package com.sap.me.nonconformance;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface NCServicesConstants extends Serializable
 {
@@ -45,6 +52,11 @@
     public final static String typeOPTIONAL = "O";
     public final static String typeREQUIRED = "R";
     public final static String typeCOMPONENT = "C";
+    /**
+     * All valid required-type codes, read-only.
+     */
+    public final static List<String> requiredTYPES = Collections.unmodifiableList(Arrays.asList(
+        typeHIDDEN, typeOPTIONAL, typeREQUIRED, typeCOMPONENT));
     // Code options...
     public final static String typeCOMMENTS = "SHOW_COMMENTS";
     public final static String typeDEFECT_COUNT = "SHOW_DEFECT_COUNT";
@@ -57,6 +69,18 @@
     public final static String typeDATA_FIELD = "NC_DATA_FIELD";
     public final static String typeLOCATION = "SHOW_LOCATION";
     public final static String typeROOT_CAUSE_OP = "SHOW_ROOT_CAUSE_OP";
+    /**
+     * Show option key per data column, read-only. The component has no show option.
+     */
+    public final static Map<String, String> showOPTION_BY_COLUMN = CodeOptionKeys.byColumn(new String[][] {
+        { dataCOMMENTS, typeCOMMENTS },
+        { dataDEFECT_COUNT, typeDEFECT_COUNT },
+        { dataREF_DES, typeREF_DES },
+        { dataFAILURE_ID, typeFAILURE_ID },
+        { dataCOMPONENT_SFC_BO, typeCOMPONENT_SFC },
+        { dataCOMPONENT_SFC_ITEM_BO, typeCOMPONENT_SFC_ITEM },
+        { dataLOCATION, typeLOCATION },
+        { dataROOT_CAUSE_OPER_BO, typeROOT_CAUSE_OP } });
     // Code options - sequences...
     public final static String seqCOMMENTS = "COMMENTS_SEQUENCE";
     public final static String seqDEFECT_COUNT = "DEFECT_COUNT_SEQUENCE";
@@ -67,6 +91,19 @@
     public final static String seqCOMPONENT = "COMPONENT_SEQUENCE";
     public final static String seqLOCATION = "LOCATION_SEQUENCE";
     public final static String seqROOT_CAUSE_OP = "ROOT_CAUSE_OP_SEQUENCE";
+    /**
+     * Sequence option key per data column, read-only, in field order.
+     */
+    public final static Map<String, String> seqOPTION_BY_COLUMN = CodeOptionKeys.byColumn(new String[][] {
+        { dataCOMMENTS, seqCOMMENTS },
+        { dataDEFECT_COUNT, seqDEFECT_COUNT },
+        { dataREF_DES, seqREF_DES },
+        { dataFAILURE_ID, seqFAILURE_ID },
+        { dataCOMPONENT_SFC_BO, seqCOMPONENT_SFC },
+        { dataCOMPONENT_SFC_ITEM_BO, seqCOMPONENT_SFC_ITEM },
+        { dataCOMPONENT, seqCOMPONENT },
+        { dataLOCATION, seqLOCATION },
+        { dataROOT_CAUSE_OPER_BO, seqROOT_CAUSE_OP } });
     // Code options - tags...
     public final static String tagCOMMENTS = "COMMENTS_DATA_TAG";
     public final static String tagDEFECT_COUNT = "DEFECT_COUNT_DATA_TAG";
@@ -77,9 +114,28 @@
     public final static String tagCOMPONENT = "COMPONENT_DATA_TAG";
     public final static String tagLOCATION = "LOCATION_DATA_TAG";
     public final static String tagROOT_CAUSE_OP = "ROOT_CAUSE_OP_DATA_TAG";
+    /**
+     * Tag option key per data column, read-only, in field order.
+     */
+    public final static Map<String, String> tagOPTION_BY_COLUMN = CodeOptionKeys.byColumn(new String[][] {
+        { dataCOMMENTS, tagCOMMENTS },
+        { dataDEFECT_COUNT, tagDEFECT_COUNT },
+        { dataREF_DES, tagREF_DES },
+        { dataFAILURE_ID, tagFAILURE_ID },
+        { dataCOMPONENT_SFC_BO, tagCOMPONENT_SFC },
+        { dataCOMPONENT_SFC_ITEM_BO, tagCOMPONENT_SFC_ITEM },
+        { dataCOMPONENT, tagCOMPONENT },
+        { dataLOCATION, tagLOCATION },
+        { dataROOT_CAUSE_OPER_BO, tagROOT_CAUSE_OP } });
     // Code options - default values ...
     public final static String defaultDEFECT_COUNT = "DEFECT_COUNT_DATA_DEFAULT";
     public final static String defaultROOT_CAUSE_OP = "ROOT_CAUSE_OP_DATA_DEFAULT";
+    /**
+     * Default option key per data column, read-only. Only these columns have defaults.
+     */
+    public final static Map<String, String> defaultOPTION_BY_COLUMN = CodeOptionKeys.byColumn(new String[][] {
+        { dataDEFECT_COUNT, defaultDEFECT_COUNT },
+        { dataROOT_CAUSE_OPER_BO, defaultROOT_CAUSE_OP } });
     // Validation types...
     public final static String typeDataFIELD = "DATA_FIELD";
     public final static String typeDataTAG = "DATA_TAG";
@@ -91,6 +147,11 @@
     public final static String categoryFailure = "FAILURE";
     public final static String categoryDefect  = "DEFECT";
     public final static String categoryRepair  = "REPAIR";
+    /**
+     * All NC code categories, read-only.
+     */
+    public final static List<String> categoryALL = Collections.unmodifiableList(Arrays.asList(
+        categoryFailure, categoryDefect, categoryRepair));
     
     /**
      * This constant is null, so any code reading it gets null rather than a column name.
@@ -101,4 +162,24 @@
      */
     public final static String FIELD_TYPE_CUSTOM = "CUST";
     public final static String FIELD_TYPE_STANDARD = "STD";
+
+    /**
+     * Builds the read-only option lookups above. Not meant for use outside this interface.
+     */
+    public static final class CodeOptionKeys
+    {
+        private CodeOptionKeys()
+        {
+        }
+
+        static Map<String, String> byColumn(String[][] pairs)
+        {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < pairs.length; i++)
+            {
+                map.put(pairs[i][0], pairs[i][1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
